Plain error messages in the contact list fragment are shown the moment they arrive, even when the fragment is not on screen. The presenter starts on CREATE, before the view is in place, so an early message can be lost silently, as can one that arrives while the user is elsewhere.

Messages that arrive while the fragment is off screen should wait and appear once it is on screen. If several are waiting, show the two most recent together, and a repeated message only once. They need not survive recreation of the fragment. Messages on a visible fragment and the error dialogs should behave as they do now.

The present `showErrorMessage` calls `super` and then immediately calls `SingletonContext.displaySnackbar(mView.view(), errorMessage)` inside a `try` whose `catch` is empty. It never asks whether the fragment is on screen. If the snackbar cannot be shown at that moment, the exception is discarded and the text goes with it.

That moment comes easily. The fragment attaches its view and starts the presenter on CREATE, and Android calls `onCreateView` only after that. Work that fails quickly, for example from cached state or because there is no network, can report a message before the view has been placed in its container. A snackbar needs a suitable parent above the view it is given, and a view that is not yet in a hierarchy has none unless it can serve as that parent itself.

The other window is later in the life of the fragment. The presenter is destroyed only when the stream is disposed at DESTROY, so it keeps working while the fragment is merely stopped. A message that arrives then is either aimed at a view that has left the hierarchy or shown while nobody is looking, and its timeout probably expires before the user returns. `ContactListModel` forwards its own `showErrorMessage` straight to the fragment, so the model does not filter these cases out either.

The missing piece is a short wait between receiving a message and displaying it. I keep a flag, `mIsStarted`, and a small list, `mPendingMessages`. `showErrorMessage` displays the text when the flag is true and stores it otherwise. The `super` call stays first and still runs for every message, so whatever the base class does with a message happens when it did before.

The fragment already reacts to its lifecycle through one subscription, so the flag belongs there and not in separate `onStart` and `onStop` overrides. Until now that `when` ignores the events that matter here through its `else` branch. START sets the flag and shows what is waiting, and STOP clears it. I prefer START to RESUME because a fragment in multi-window mode can be paused and still fully visible, and holding back its messages would be a step backwards. By START the view returned from `onCreateView` is in its container, so the snackbar can find its parent.

Several messages can be waiting, and showing them in a loop would not help, because a new snackbar dismisses the current one and the user would see only the last. Chaining them one after another would need a callback from `displaySnackbar`, and I do not want to depend on that helper offering one. Joining the texts with a line break and showing them once works with the call as it stands.

Joining needs a bound, and I set `MAX_PENDING_MESSAGES` to 2. The standard snackbar text is limited to two lines, so a third message would probably be cut off anyway. When the list is over the limit, the oldest entry goes first, since the newest failures describe the current state best. Two long messages can still be truncated, but one long message has the same limitation today.

Repeats deserve their own rule. A request that fails again and again with the same text would otherwise fill both places with one sentence. So `keepMessage` removes an equal entry before adding the new one, which leaves a single copy at the end of the list.

Take the message "No connection" reported during CREATE, with a view that has no parent yet. Under the present lines `displaySnackbar` is called at once, the failure ends in the empty `catch`, and the user sees nothing. Under the new lines the list becomes "No connection", START arrives, the list is emptied and the snackbar shows exactly that text. For a stopped fragment that receives "A", "B" and "A" again, the list goes from A to A, B and then to B, A, so the user returns to one snackbar with "B" on the first line and "A" on the second. If "C" follows, B is dropped, and A and C remain.

I considered writing the waiting messages into the saved instance state so that they outlive a rotation. The fragment starts the presenter either from saved state or from the arguments, and an additional entry could produce a saved bundle where there would otherwise be none. That could steer the presenter away from the arguments that carry the contact id. A recreated fragment starts its presenter again, and a failure that still matters will probably be reported again, so the list stays in memory only.

Teardown needs one more step. `doOnDispose` cleans up the dialog, the presenter and the view, and I clear the list after those calls, so that anything reported during the teardown goes too. If a handler throws and the stream ends early, START never arrives, but the same disposal has already destroyed the presenter, so there should be no later messages worth showing.

`displayMessage` keeps the existing `try` with its empty `catch`, because the promise that reporting an error cannot throw is still right. `showPendingMessages` empties the list before displaying, so a text that fails even at START is not offered again on every return. The list is a plain `ArrayList`, which assumes that messages arrive on the main thread. That is probably so, since they lead directly to UI work, but it is worth checking in the model. The signature of `showErrorMessage` and the error dialogs are not affected, and the header comment has to mention the waiting.

A test should drive the lifecycle and record what reaches the snackbar. It should pin down that a message sent before START is shown once after START, that a second STOP and START does not repeat it, and that a message sent while started appears at once. It should also cover the order B, A from the example, the dropping of the oldest of three different messages, and an empty list, which must not produce a blank snackbar.

@@ -4,6 +4,8 @@
  * events until DESTROY. On CREATE it attaches the view and starts the presenter from saved state
  * or from the arguments. When that stream is disposed, it tears down the dialog, presenter and
  * view. Errors appear through the injected RxDialog, and plain messages as a snackbar on the view.
+ * Plain messages that arrive while the fragment is not started wait in memory, and the most recent
+ * of them are shown together on the next START.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.list
 
@@ -39,6 +41,14 @@
     @Inject
     lateinit var mView: ContactListView
 
+    // True between START and STOP, which is when a snackbar has a view on screen to appear on.
+    private var mIsStarted = false
+
+    // Plain messages received while the fragment was not started, oldest first. They are kept in
+    // memory only: an extra entry in the saved state could make the presenter start from that
+    // state instead of from the arguments.
+    private val mPendingMessages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before the lifecycle subscription below, because its callbacks use
@@ -57,6 +67,8 @@
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
+                    // Last, so that messages reported during the teardown are dropped as well.
+                    mPendingMessages.clear()
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
@@ -71,6 +83,16 @@
                                         mPresenter.init(savedInstanceState)
                                     else
                                         mPresenter.init(arguments)
+                                }
+                                // The view is in its container by START, so the snackbar can find
+                                // a parent. START is used rather than RESUME because a paused
+                                // fragment can still be visible.
+                                FragmentEvent.START -> {
+                                    mIsStarted = true
+                                    showPendingMessages()
+                                }
+                                FragmentEvent.STOP -> {
+                                    mIsStarted = false
                                 }
                                 else -> {}
                             }
@@ -119,15 +141,45 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        // The presenter works from CREATE to DESTROY, so a message can arrive before the view is
+        // on screen or after it has left. Such a message waits for the next START.
+        if (mIsStarted)
+            displayMessage(errorMessage)
+        else
+            keepMessage(errorMessage)
+    }
+
+    private fun keepMessage(message: String) {
+        // A repeated message moves to the end instead of taking a second place.
+        mPendingMessages.remove(message)
+        mPendingMessages.add(message)
+        while (mPendingMessages.size > MAX_PENDING_MESSAGES)
+            mPendingMessages.removeAt(0)
+    }
+
+    private fun showPendingMessages() {
+        if (mPendingMessages.isEmpty())
+            return
+        // A new snackbar dismisses the current one, so the messages are joined into a single text
+        // instead of being shown one by one.
+        val message = mPendingMessages.joinToString(separator = "\n")
+        mPendingMessages.clear()
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: String) {
         try {
             // Any exception while showing the snackbar is discarded, so reporting an error cannot
             // throw from here.
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(), message)
         } catch (e: Exception) {
         }
     }
 
     companion object {
+        // The standard snackbar shows two lines of text, so older waiting messages are dropped.
+        private const val MAX_PENDING_MESSAGES = 2
+
         fun newInstance(contactID: String?): ContactListFragment {
             val fragment = ContactListFragment()
             val args = Bundle()
